If the first update of the reviews list arrives before the extra product info does, the list gets its adapter with no header. The histogram or no-reviews message then has to be added to a list already in use. Android versions before 4.4 reject that with an exception, and newer ones push every row down one position. The first update should work with or without the info, and a header that arrives later should appear without failing or shifting rows. Until then the list may carry a header with no content. Existing headers, their selectability and the `update` call stay as they are.

The header in `update` depends entirely on `extraProduct`. When it is present, the old header is removed and either the histogram or the no-reviews text is added. When it is null, the whole branch is skipped and `mHeader` stays as it was. On a later call that is harmless, because a header from an earlier call is still there. On the very first call it means that `mHeader` is null and the list has no header at all when the adapter is attached.

That ordering matters because of how `ListView` treats headers. It wraps the adapter in a header-aware one when `setAdapter` is called, but only if at least one header has been registered by then. Before Android 4.4, calling `addHeaderView` on a list whose adapter is not wrapped throws an `IllegalStateException`. From 4.4 on, the list wraps the adapter late instead, so the call succeeds, but a new position appears in front of the existing rows. The comment after the header branch says the adapter is attached on the first call only, so nothing later puts this right.

Take a first call with null extra info, followed by a second with reviews. Under the present lines the first call leaves `mHeader` null and the adapter goes in bare. The second call skips the removal, inflates the histogram and reaches `addHeaderView(view)`, which throws on an older device. With the new lines the first call registers an empty view as the header, so the adapter is wrapped from the start. The second call removes that view and adds the histogram, the same remove-and-add sequence that already runs whenever two updates both carry info.

Row positions benefit as well. Suppose the reader has scrolled until the row at position 5 is on top when the info arrives. Today, on a newer platform, the header becomes position 0 and that row moves to position 6, so a list that restores its place by position probably lands one row off. With the placeholder, the row is already counted behind one header, and swapping one header for another leaves it at the same position. A reader still at the top has position 0 on screen, which is where the histogram then appears.

I consider detaching the adapter, adding the header and attaching the adapter again. That avoids the exception, but setting an adapter resets the list, so I would have to save and restore the scroll position by hand and correct it for the extra header. Delaying the adapter until the info exists is worse, because the rows would wait for data they may not need, and the documented behaviour is that the adapter is refreshed even without the info. A placeholder needs neither and keeps the adapter where it is.

A permanent container whose child is swapped is the other natural design. The obstacle is that selectability is fixed when a header is registered, and the two headers differ here: the histogram is selectable and the no-reviews text deliberately is not. One container would force a single answer on both. Replacing the registered header keeps that distinction, so I pass the flag along with the view. The one-argument `addHeaderView` is the same as passing null data and true, so the histogram's registration does not change.

With three kinds of header, the bookkeeping belongs in one private method that removes the current header, remembers the new one and adds it. Otherwise the placeholder becomes a third copy of the pairing between `mHeader` and `addHeaderView`. The replacement view is now built before the old one is removed, which makes no difference to the finished header. The placeholder must go in only when `mHeader` is null. A call without info after a real header has been shown has to keep that header, as the method comment promises.

The placeholder is a bare `View`, which measures to zero height in a list row of unspecified height, and it is registered as not selectable. It is not completely free: the header count is one from the first update, and if the list has dividers there may be a divider's worth of space at the top while the info is missing. The caller I know of finds the view by id and calls `update` with its controller, so it does not rely on the count. The comments on the class, the field and the method also need to mention this third state.

A test should pin down the sequence that fails today: null info, then reviews, on a platform before 4.4, expecting no exception and exactly one header, the histogram. The same sequence with null reviews should end with the message, not selectable. Two calls without info should leave a single placeholder, and a call without info after a histogram should leave that same histogram view in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's customer reviews as a list whose header is either a ratings histogram or a
  * no-reviews message, both taken from the controller's extra product info, with rows from a tablet
- * reviews adapter.
+ * reviews adapter. Until that info is available an empty placeholder stands in for the header.
  */
 package com.amazon.windowshop.details;
 
@@ -21,7 +21,8 @@
 {
     private ReviewsTabletAdapter mAdapter;
     /**
-     * Current header view, kept so the next update can remove it.
+     * Current header view, kept so the next update can remove it. It is the empty placeholder while
+     * no extra product info has been seen, and null only before the first update.
      */
     private View mHeader;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Without extra product info the existing header is kept and only the adapter is refreshed.
+     * Without extra product info the existing header is kept and only the adapter is refreshed. If
+     * there is no header yet, an empty one is put in place, so that the real header can take over
+     * its position whenever the info arrives.
      */
     public void update(final ProductController productController)
     {
@@ -50,25 +53,25 @@
         if(extraProduct != null)
         {
             // Each update replaces the header, so it always shows the current product's reviews.
-            if(mHeader != null)
-            {
-                this.removeHeaderView(mHeader);
-            }
             final CustomerReviewsInfo reviews = extraProduct.getCustomerReviewsInfo();
             if(reviews != null)
             {
                 ReviewsHistogram view = (ReviewsHistogram) View.inflate(getContext(), R.layout.customer_reviews_histogram, null);
                 view.update(reviews);
-                mHeader = view;
-                this.addHeaderView(view);
+                replaceHeader(view, true);
             }
             else
             {
                 TextView noReviewText = (TextView) View.inflate(getContext(), R.layout.modal_details_no_reviews, null);
-                mHeader = noReviewText;
                 // The no-reviews header is added as not selectable, unlike the histogram header.
-                this.addHeaderView(noReviewText, null, false);
+                replaceHeader(noReviewText, false);
             }
+        }
+        else if(mHeader == null)
+        {
+            // The list must own a header before the adapter is attached: platforms before Android
+            // 4.4 refuse a first header after that, and later ones shift every row by one.
+            replaceHeader(createPlaceholderHeader(), false);
         }
 
         // The adapter is created and attached on the first call only; later calls update it in
@@ -83,4 +86,25 @@
             mAdapter.update(productController);
         }
     }
+
+    /**
+     * Makes the given view the only header of the list, in place of the current one if any.
+     */
+    private void replaceHeader(final View header, final boolean selectable)
+    {
+        if(mHeader != null)
+        {
+            this.removeHeaderView(mHeader);
+        }
+        mHeader = header;
+        this.addHeaderView(header, null, selectable);
+    }
+
+    /**
+     * A bare view has no content and measures to zero height as a list row.
+     */
+    private View createPlaceholderHeader()
+    {
+        return new View(getContext());
+    }
 }
